The list menu choice stops dead at both ends when stepped with the back and forward keys. Only one key wraps, and only forward. Some lists, such as device or mode pickers, should cycle in both directions from the same two keys. The current clamped behaviour must remain the default.

Right now `handle` clamps both stepping directions. Key 4 decrements `selected` only while it is above 0 and otherwise pins it to 0. Key 5 increments only while it is below `items.length - 1` and otherwise pins it to the last index. Key 6 is the only path that wraps, and only forward, from the last entry to 0. A list that should cycle both ways therefore cannot: stepping back from the first entry does nothing, and stepping forward from the last does nothing.

I want a per-item option, off by default, that makes keys 4 and 5 wrap instead of clamp. A boolean field `wrap` and a chaining setter `setWrap` keep every existing constructor call unchanged. Subclasses such as the device and texture lists inherit the clamped behaviour unless they opt in. Adding a constructor parameter would force changes on every subclass and call site. Overriding `handle` in each subclass that wants cycling would duplicate the stepping logic that already lives here. Key 6 keeps its current forward-wrap behaviour whether or not `wrap` is set. I also update the comment above the switch so it still describes the keys accurately.

Only the else branches change. Key 4 falls back to `items.length - 1` when wrapping and to 0 otherwise. Key 5 falls back to 0 when wrapping and to `items.length - 1` otherwise. `action.onSelect` is still called after each step. Two edge cases matter:
- With `selected` at -1 and wrapping on, key 4 now jumps to the last entry instead of 0, which matches "going back past the start".
- With an empty list and wrapping on, key 5 sets `selected` to 0. That matches what key 6 already does, and `draw` only reads `items[selected]` when `selected < items.length`, so it still draws the title only.

Take a three-entry list. With `selected` 0, key 4 gives 0 today and 0 with `wrap` false, but 2 with `wrap` true. With `selected` 2, key 5 gives 2 today and 0 with `wrap` true. A test should pin both ends in both modes and confirm that the default stays clamped.

@@ -15,6 +15,16 @@
   MenuAction action;
   MenuHost target;
   char[][] items;
+  /**
+   * When set, keys 4 and 5 wrap around the ends of items instead of stopping there.
+   */
+  boolean wrap;
+
+  public ListItem setWrap(boolean wrap)
+  {
+    this.wrap = wrap;
+    return this;
+  }
 
   public ListItem(String text, int font, int x, int y, int width, String[] list, int selected, MenuAction action)
   {
@@ -57,18 +67,18 @@
   @Override
   public int handle(MenuHost menu, int key)
   {
-    // Key 4 steps back and key 5 steps forward, both clamped. Key 6 steps forward and wraps from
-    // the last entry to 0.
+    // Key 4 steps back and key 5 steps forward, clamped unless wrap is set, in which case they
+    // wrap around both ends. Key 6 steps forward and always wraps from the last entry to 0.
     switch (key) {
     case 4:
       if (this.selected > 0) this.selected -= 1; else {
-        this.selected = 0;
+        this.selected = this.wrap ? (this.items.length - 1) : 0;
       }
       if (this.action != null) this.action.onSelect(this);
       return 0;
     case 5:
       if (this.selected < this.items.length - 1) this.selected += 1; else {
-        this.selected = (this.items.length - 1);
+        this.selected = this.wrap ? 0 : (this.items.length - 1);
       }
       if (this.action != null) this.action.onSelect(this);
       return 0;
